Reading into a ByteBuffer is the one kind of read this gRPC buffer adapter does not offer: the call throws UnsupportedOperationException whatever it is given, even though the bytes are sitting in the okio buffer. Please make it work. The destination should be filled from its position to its limit, and the bytes it receives should leave the source, as with every other read here. If the destination has room for more bytes than are buffered, the call should fail with IndexOutOfBoundsException and leave both sides untouched. Copying to an OutputStream must behave as it does now.

The ByteBuffer overload of readBytes is a bare throw of UnsupportedOperationException. It does not look at its argument, so an empty destination fails just as a large one does. The type is accepted by the signature, yet anything in gRPC or in our own code that chooses this overload gets an error that has nothing to do with the data. Probably no common path uses it today, or it would have been filled in already, but it is a real hole in an adapter whose whole job is to hand out buffered bytes.

The need is easy to meet because the hard part already exists. The OutputStream overload walks the okio segments starting at head, and on each pass it has a byte array, a start position and a count, which it gives to stream.write. ByteBuffer.put takes exactly those three arguments. The only thing that ties the loop to streams is that single write call, so the loop can serve both destinations if the call becomes a parameter.

I therefore turn the loop into a private helper, drainSegments, which takes a size and a function receiving the array, offset and count. The OutputStream overload becomes one line that passes a write, and the ByteBuffer overload passes a put. I make the helper inline so that the stream path gains no function object or extra call per segment; after inlining it still runs the same steps in the same order.

There are two other routes. One is to read into a temporary array and put that into the destination, which reuses existing code but allocates and copies everything twice, against the point of reading straight from segments. The other is to call a read on the okio buffer repeatedly until the destination is full, since a single read may return fewer bytes than asked. That would work, but it adds another loop with its own end-of-data handling next to a walk that already does the job. Copying the walk into the ByteBuffer overload would be worse still, because the pos, size and recycling steps have to stay in agreement, and two copies can drift apart.

The length comes from the destination: remaining() is the distance from its position to its limit, and that is how many bytes the call has to deliver. Each put moves the position forward by the count it received, so bytes from the next segment land directly after those of the previous one and no separate offset is needed. Heap and direct destinations both work, since put accepts a source array for either.

Take ten buffered bytes held as four in the first segment and six in the next, and a destination with ten bytes of room. At present this throws UnsupportedOperationException. With the new lines the first pass puts four bytes, drops the size to six and recycles the first segment; the second pass puts six, leaving the source empty and the destination's position at its limit. With room for only three bytes, a single pass takes three, the segment keeps one unread byte, and seven bytes stay in the source.

Too little data needs a deliberate choice. If the same ten bytes meet a destination with room for twelve, I compare the two numbers first and throw IndexOutOfBoundsException with the text "EOF trying to read 12 bytes". Nothing has been put at that point, so the destination's position has not moved and the source still holds ten bytes. The helper also calls checkOffsetAndCount before its loop, but an explicit test in the overload settles the exception type and gives a message that says what was wanted. I leave the helper's own check in place because the stream overload relies on it.

Two smaller cases follow from the loop. A full destination has zero remaining, so the while condition is false at once and the call returns without touching anything, even when the source is empty and head is null. A read-only destination with room left is rejected by put itself. Because pos and size change only after the function returns, that failure consumes nothing. The same ordering holds for streams today: if a write throws, the bytes of that segment are still counted as buffered, and I keep it that way.

The comments need attention too. The header describes the segment walk as belonging to the stream copy, which stops being true. The remarks inside the loop talk about bytes being written, and they should speak of handing bytes over instead. The remark on drained segments mentions a_3 and SegmentPool.a, while the statements under it use head and SegmentPool.recycle; with two reads depending on this loop, I want that remark to match its code.

Tests should cover a destination that spans several segments, one that ends in the middle of a segment, one whose position does not start at zero, and one with no room. For each I would check the bytes, the destination's position and the count left in the source. The oversized case should assert the exception and that both sides are unchanged. For the stream overload, a copy across a segment boundary and a stream that throws on its second write would show that sharing the loop has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Adapts an okio Buffer to gRPC's ReadableBuffer so that gRPC reads bytes straight from the
  * buffer's segments. Every read removes the bytes it returns, and okio's EOFException is rethrown
- * as IndexOutOfBoundsException. The stream-copy path walks the segment list itself, writing each
- * segment's bytes and handing emptied segments back to SegmentPool.
+ * as IndexOutOfBoundsException. Copies into an OutputStream or a ByteBuffer share one walk over the
+ * segment list, which passes each segment's bytes to the destination, shrinks the buffer by that
+ * many and hands emptied segments back to SegmentPool.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -29,7 +30,14 @@
     }
 
     override fun readBytes(byteBuffer: ByteBuffer) {
-        throw UnsupportedOperationException()
+        // The destination sets the length: it is filled from its position up to its limit.
+        val wanted = byteBuffer.remaining()
+        // Checked up front so that a destination with room for more than the buffered bytes is
+        // refused whole: its position does not move and nothing leaves this buffer.
+        if (wanted > buffer.size) throw IndexOutOfBoundsException("EOF trying to read ${wanted} bytes")
+        // put advances the destination's position, so each segment's bytes land right after the
+        // previous segment's.
+        drainSegments(wanted) { data, offset, count -> byteBuffer.put(data, offset, count) }
     }
 
     override fun readBytes(bytes: ByteArray, pos: Int, len: Int) {
@@ -70,21 +78,31 @@
     }
 
     override fun readBytes(stream: OutputStream, size: Int) {
+        drainSegments(size) { data, offset, count -> stream.write(data, offset, count) }
+    }
+
+    // Removes size bytes from the front of the buffer, passing them to sink one segment at a time as
+    // (array, offset, count). The array is the segment's own storage, so sink must copy what it needs
+    // before returning and must not write to it. Inline, so neither caller allocates a function
+    // object for its sink.
+    private inline fun drainSegments(size: Int, sink: (ByteArray, Int, Int) -> Unit) {
         var remander = size.toLong()
         val buffer_ = this.buffer
-        // Throws before any byte is written when size exceeds the buffered byte count.
+        // Throws before any byte reaches the sink when size exceeds the buffered byte count.
         checkOffsetAndCount(buffer_.size, 0L, remander)
         var s = buffer_.head
         while (remander > 0L) {
-            // Each pass copies at most the head segment's readable bytes: with 10 left and 4 in
-            // the segment, 4 are written and the loop continues.
+            // Each pass hands over at most the head segment's readable bytes: with 10 left and 4 in
+            // the segment, the sink gets 4 and the loop continues.
             val toRead = Math.min(remander, (s!!.limit - s.pos).toLong())
-            stream.write(s.data, s.pos, toRead.toInt())
+            sink(s.data, s.pos, toRead.toInt())
+            // The counters move only after the sink returns, so if it throws, the bytes of this pass
+            // are still in the buffer.
             s.pos += toRead.toInt()
             buffer_.size -= toRead
             remander -= toRead
-            // A drained segment is unlinked: a_3 moves to the next segment and the old one is
-            // passed to SegmentPool.a.
+            // A drained segment is unlinked: head moves to the next segment and the old one is
+            // passed to SegmentPool.recycle.
             if (s.pos == s.limit) {
                 val toRecycle = s
                 s = s.pop()
